The configuration loader tests only ever use a service file holding a single service, always named ns1 and always pairing SHA256 with RSA. A loader that kept only the last service, or ignored the requested name, would still pass. We want coverage for a file that defines more than one service: each must be found under its own name with its own port and signature digest, whatever order they are listed in. A service that is added to the file later should also be there after a reload. Existing checks must keep their present meaning.

The sample service file comes from one helper, service(int port), which takes nothing but a port. The name ns1, the digest SHA256 and the whole surrounding services element are baked into one string. The format plainly allows several entries, since the root element is services and each service child carries a name attribute, yet nothing built by this helper can contain more than one of them.

That leaves a real blind spot. With one entry, the first service, the last service and the service with the requested name are all the same thing. For service(40200) a lookup of ns1 gives port 40200 whether the loader indexes by name, keeps only the final element it parsed, or returns whatever it has without looking at the argument. The tests cannot tell these apart, although picking the right service by name is the point of the lookup.

I split the helper in two. serviceElement(name, port, digest) produces one service entry, and services(elements...) wraps any number of them with the shared access log line. service(int port) stays and becomes services(serviceElement("ns1", port, "SHA256")). The pieces join up in the same order as before, so service(40200) still yields exactly the same text as today, and its Javadoc about one service, ns1, on the given port remains true. Callers of the short form need no change.

The alternative is to write a second XML literal by hand inside a new test. I prefer not to, because the ip, timeout and signature-config parts would then exist twice and could drift apart. Adding more parameters to service itself is no better: it would still describe only one entry, and the simple callers would have to pass values they do not care about.

The new test uses ns1 on 40300 with SHA256 and ns2 on 40301 with SHA512, so every value that is checked differs between the two. The digest matters as well as the port: both entries use RSA as the signature algorithm, so if the pairing were held in one place for all services, asking for RSA would give the same digest twice and one assertion would fail. I expect the loader to accept SHA512 in that attribute just as it does SHA256, but that is an inference from the shape of the file.

Order deserves its own check. If the loader kept only the last entry and ignored the name, the listing ns1 then ns2 would answer a request for ns1 with 40301 instead of 40300. If it kept only the first, a request for ns2 would come back with 40300. Reading the same two entries in both orders means that no lookup by position can pass. The loop has to call ConfigManager.reload and not load, because load leaves an already loaded configuration alone and the second order would never be read.

The once-only test is the natural place for a service that appears later. Its rewritten file now holds ns1 on 40201 and also ns2 on 40202. The existing assertions keep their meaning: ns1 is still 40200 after the plain load and 40201 after the reload. One more assertion then asks for ns2 and expects 40202, which shows that a reload brings in entries the first read never had, and does not merely refresh known ones. I do not assert what a lookup of ns2 gives before that reload. It is probably null, but how an unknown name is answered is a separate contract that I would have to check first.

The comment at the top of the class lists what the tests cover, so it gains a sentence about several services in one file. No import is needed, since String.join and the array loop are plain language and java.lang features, and the new test leaves its cleanup to the restore step that the same comment says follows every test.

@@ -1,7 +1,8 @@
 /*
  * Tests the static configuration loader against XML and properties files written into a temporary
  * folder. It reads back admin, service, key store and extension settings, and checks that absent
- * files give empty or null results. It also checks that load does nothing once a folder has been
+ * files give empty or null results. It checks that several services in one file each keep their own
+ * port and digest. It also checks that load does nothing once a folder has been
  * read, while reload rereads it. Finally it checks that a parsed weak-algorithm file refuses the
  * uses it turns off. Because the loaded state is static and shared within the JVM, every test is
  * followed by a restore step.
@@ -41,10 +42,24 @@
      * sign-cert alias "sign".
      */
     private static String service(int port) {
+        return services(serviceElement("ns1", port, "SHA256"));
+    }
+
+    /**
+     * Wraps the given service elements, in the given order, into one service.xml with the access log.
+     */
+    private static String services(String... elements) {
         return "<services><access-log file=\"a.log\" size=\"1MB\" rollback=\"3\"/>"
-                + "<service name=\"ns1\"><ip>127.0.0.1</ip><port>" + port + "</port><timeout>30</timeout>"
-                + "<signature-config><algorithm digest=\"SHA256\" signature=\"RSA\"/><sign-cert alias=\"sign\"/></signature-config>"
-                + "</service></services>";
+                + String.join("", elements) + "</services>";
+    }
+
+    /**
+     * Builds one service element whose signature config pairs the given digest with RSA.
+     */
+    private static String serviceElement(String name, int port, String digest) {
+        return "<service name=\"" + name + "\"><ip>127.0.0.1</ip><port>" + port + "</port><timeout>30</timeout>"
+                + "<signature-config><algorithm digest=\"" + digest + "\" signature=\"RSA\"/><sign-cert alias=\"sign\"/></signature-config>"
+                + "</service>";
     }
 
     /**
@@ -98,12 +113,32 @@
     }
 
     @Test
+    void loadKeepsSeveralServicesApart(@TempDir Path dir) throws Exception {
+        String ns1 = serviceElement("ns1", 40300, "SHA256");
+        String ns2 = serviceElement("ns2", 40301, "SHA512");
+
+        // Both orders are read, so a lookup that goes by position and not by name fails.
+        for (String xml : new String[] {services(ns1, ns2), services(ns2, ns1)}) {
+            write(dir, "service.xml", xml);
+            ConfigManager.reload(dir.toString());
+
+            Service s1 = ConfigManager.getService().getService("ns1");
+            Service s2 = ConfigManager.getService().getService("ns2");
+            assertEquals(40300, s1.getPort());
+            assertEquals("SHA256", s1.getSigDigestAlg("RSA"));
+            assertEquals(40301, s2.getPort());
+            assertEquals("SHA512", s2.getSigDigestAlg("RSA"));
+        }
+    }
+
+    @Test
     void loadIsOnceOnlyUntilReload(@TempDir Path dir) throws Exception {
         // The file is rewritten with port 40201 after the first reload, so which port is seen
         // shows whether the file was read again.
         write(dir, "service.xml", service(40200));
         ConfigManager.reload(dir.toString());
-        write(dir, "service.xml", service(40201));
+        // The rewritten file also gains a second service, ns2.
+        write(dir, "service.xml", services(serviceElement("ns1", 40201, "SHA256"), serviceElement("ns2", 40202, "SHA512")));
 
         // load returns without rereading because the configuration is already loaded, so the old
         // port 40200 remains.
@@ -112,6 +147,7 @@
 
         ConfigManager.reload(dir.toString());
         assertEquals(40201, ConfigManager.getService().getService("ns1").getPort());
+        assertEquals(40202, ConfigManager.getService().getService("ns2").getPort());
     }
 
     @Test
